When a construction cannot be loaded because of an exception rather than a reported state 3, the applet shows the load error but then carries on. It builds views, controls and modes on a construction that never loaded and marks loading as finished. A failed capture file either fails silently or escapes initialisation entirely. Any failed load should show the error once and stop setup, however it failed.

In initPort, setup is cut short only by the check `port.loadState == 3` before `port.setApplet(this)`. The loader reports state 3 itself when it fails cleanly. In the filename/urlfilename branch, though, an exception goes to `catch (Exception ex)`, which prints the trace and calls showLoadError but leaves `port.loadState` as it was. The existing comment even admits that "the check below may not stop setup". For a fresh dispatcher the state is probably not 3 at that point. For example, a missing filename parameter that makes the URL resolution throw would show the error dialog, and then initPort would go on to create the viewport, install Move mode and set loadingFinished to true. Callers that poll isLoadingFinished would then treat the applet as ready and send scripts to an empty construction.

The capture branch is worse. Its try catches only MalformedURLException, and that handler just prints the trace. It shows no error and does not stop setup. Any other exception thrown while resolving or loading, such as a runtime failure inside the loader, leaves initPort altogether. That aborts the posted InitJob midway with the port half set up and no message to the user.

I want both failure paths to end exactly where a reported state 3 ends. Each catch sets `port.loadState = 3`, and the capture catch widens to Exception and calls showLoadError like its sibling. The existing early return then does the rest: it builds no components and leaves loadingFinished false. I prefer this to adding a second `return` inside each catch. With the state mark, one exit point covers every failure. It also keeps the dispatcher's state truthful, because the `port.loadState != 1` test means the next applet sharing this kernelID treats the dispatcher as needing a load and retries. An alternative is to skip the early return and let setup continue with an error flag, but that contradicts what the code already does for state 3.

Edge cases: if the loader returned 1 and `resetAll` or `history.clear` then throws, the load is now marked failed and setup stops. That matches the first branch's behaviour after the change, and it is better than running on a half-reset construction. The MalformedURLException import is still needed by resolveURL's throws clause. The message text is unchanged. It still quotes the filename parameter, a separate issue I leave alone. I also need to rewrite the comment in the first catch, because what it says about loadState being left unchanged is no longer true.

A test should load a construction whose URL construction throws, for example an urlfilename of "::bad". Today the applet ends with isLoadingFinished() true and a viewport installed. Afterwards the error is reported once, isLoadingFinished() stays false and the port's loadState is 3. A second test should give a capturename that cannot be resolved and check the same outcome instead of an exception escaping init.

@@ -217,8 +217,10 @@
 				}
 				}
 			} catch (Exception ex) {
-				// Any exception while building the URL or loading shows the same error. Because
-				// loadState is left unchanged, the check below may not stop setup.
+				// Any exception while building the URL or loading shows the same error and marks
+				// the load as failed (state 3), so the check below stops setup just as it does
+				// when the loader itself reports state 3.
+				port.loadState = 3;
 				new StringBuilder("Construction at ").append(url)
 						.append(" could not be loaded.").toString();
 				ex.printStackTrace();
@@ -248,8 +250,14 @@
 				} else {
 				port.history.clear();
 				}
-			} catch (MalformedURLException ex) {
+			} catch (Exception ex) {
+				// A capture construction that cannot be resolved or loaded fails the same way
+				// as a plain filename: the error is shown and setup stops below.
+				port.loadState = 3;
+				new StringBuilder("Construction for captureFile ").append(captureName)
+						.append(" could not be loaded.").toString();
 				ex.printStackTrace();
+				showLoadError();
 			}
 			
 			// Returning here builds no components and leaves loadingFinished false.
